The input tests look at a button only at the moment it changes. Nothing checks that the just-pressed and just-released states end again, so a controller that reported a new press on every refresh while a key is held would still pass, and a toggle would flip continually in play. Extend the tests so that a held key and a held mouse button count as newly pressed once, releases are likewise reported for a single refresh, and strokes that press nothing report no press or release. Every existing check stays.

The opening comment describes the method here: made-up events go straight to the AWT listeners, the controller is refreshed, and the devices' state becomes button states. Each button answers three questions: whether it is down, whether it was just pressed and whether it was just released. The last two are about change between refreshes, so they are only right if they switch off again. The present assertions mostly ask whether such a state appears, and leave open whether it goes away.

The tap shows this well. F3 is pressed and released before one refresh, and the test expects just pressed; after an idle refresh it expects just released. It stops there. Whether just pressed is false by that second refresh, or whether just released is false at a third, is never asked. An implementation that latched the release forever would satisfy every line of that sequence.

The practical danger is on the pressed side. The overlay and fullscreen buttons are toggles, and the game code probably acts on the just-pressed state. If that state followed the down state, holding F3 for a moment would flip the overlay on every refresh. A single check straight after the press cannot tell the correct behaviour from this one, because both give true at the first refresh. What separates them is a refresh with no new event while the key is still held.

So the centre of the work is a case that follows one key through its whole life. It starts with an idle refresh, where F3's button must be up with no change reported. After the press it must be down and just pressed. Then come three refreshes without events, each expecting down true, just pressed false and just released false. The release gives down false and just released true, and one more idle refresh clears that too. I use three idle refreshes rather than one so that a state which lingers or returns a refresh later is caught as well.

To take concrete values, suppose just pressed merely mirrored down. For the tap, the present lines see true at the first refresh, then just released at the second, and pass. In the new held-key case the press also gives true, but the first idle refresh gives just pressed true where false is expected, and the case fails there. With a correct controller the same input gives true once and then false three times. A second example is a release that never clears: the tap passes today, while with the third refresh just released is still true and the added assertion fails.

I keep the tap where it is and extend it in place. It is the one sequence where press and release come from events that arrive together, so it is the likeliest spot for the two states to overlap. At the first refresh I also require just released to be false, at the second just pressed to be false, and at the third the button to be up with nothing reported. That pins the order the test's own comments describe, and no existing expectation has to move.

The fullscreen part has a quieter gap. Enter is pressed with AltGr and released with Alt, yet nothing is asserted after the release; the next check concerns plain Enter. I want the release to show as just released, because AltGr counting as Alt should hold for the whole stroke. On plain Enter, not being down is a fair check, but the toggle must also report no press, and by then the earlier release must be gone.

The scope test has the same one-sided look. P with the controller unsuspended and S with it suspended are each checked only for down being false. Code that listens for the just-pressed state needs that to be false too, so I ask for it in both places. For S I also let the key go and require that no release is reported, since a button that was never pressed has nothing to release. I do not assert that suspension leaves F3 working, nor that S alone toggles sound when unsuspended; these lines do not settle either point, and guessing would put a rule into the tests that nobody has stated.

The mouse needs its own case, because it goes through a different device and the keyboard's behaviour says nothing certain about it. A left press with a click count of one should leave the primary button down through an idle refresh without a second press, then give one just-released refresh and nothing after it. I run this with the left button alone. In the chord sequence the right button joins while the left is down, and how the primary button behaves meanwhile is a separate question that I leave unasserted.

In that chord sequence I do check the right button's release. The special click is just released when the right button goes up, and one idle refresh later it must be up and quiet, even though the left button has not been let go. For the double click, the existing check says that down is no longer held after the release; I add that this shows as just released, which follows from it having been just pressed at the refresh before.

I considered one helper that takes a button and checks all three answers together, which would shorten the new cases. It would have to name the buttons' type, or take three separate suppliers, which reads worse than the calls it replaces. Plain assertions also match the style already here, and a failing line says exactly which answer was wrong. A fresh method for each held case matters more, because it starts from new devices and its expectations do not lean on an earlier stroke.

What remains to be confirmed is that the devices really keep a held button down when a refresh brings no events, which is probably how they work, as the button states are meant to follow device state. If one of them does not, these cases would expose a real fault rather than a quirk of the test. The opening comment lists what is covered, so it has to mention holding and the one-refresh limit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ControlBindings through InputController by calling the AWT keyboard and mouse listeners
  * directly with made-up events and then refreshing the controller, which turns the devices' state
- * into button states. The tests cover a key's press and release, a tap shorter than one refresh,
- * AltGr as Alt, suspension, and mouse buttons with double clicks.
+ * into button states. The tests cover a key's press, hold and release, a tap shorter than one
+ * refresh, just-pressed and just-released states that last a single refresh, AltGr as Alt,
+ * suspension, and mouse buttons with holds and double clicks.
  */
 package net.syretra.engine.core.input;
 
@@ -61,17 +62,58 @@
         keyboard.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F3, 0);
         assertTrue(controls.toggleOverlay.isJustPressed());
+        assertFalse(controls.toggleOverlay.isJustReleased());
         // A refresh with no new events is what lets the tap's release show up.
         controller.refresh();
         assertTrue(controls.toggleOverlay.isJustReleased());
+        assertFalse(controls.toggleOverlay.isJustPressed());
+        // One more refresh and the tap is over.
+        controller.refresh();
+        assertFalse(controls.toggleOverlay.isDown());
+        assertFalse(controls.toggleOverlay.isJustReleased());
 
         // AltGr counts as Alt: both give the fullscreen toggle's Alt+Enter binding
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, InputEvent.ALT_GRAPH_DOWN_MASK);
         assertTrue(controls.toggleFullscreen.isJustPressed());
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+        assertTrue(controls.toggleFullscreen.isJustReleased());
         // Enter alone, without Alt, must not press the fullscreen toggle.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
         assertFalse(controls.toggleFullscreen.isDown());
+        assertFalse(controls.toggleFullscreen.isJustPressed());
+        assertFalse(controls.toggleFullscreen.isJustReleased());
+    }
+
+    @Test
+    void heldKeyIsJustPressedOnlyAtItsFirstRefresh() {
+        // Before any event the button is up and reports no change.
+        controller.refresh();
+        assertFalse(controls.toggleOverlay.isDown());
+        assertFalse(controls.toggleOverlay.isJustPressed());
+        assertFalse(controls.toggleOverlay.isJustReleased());
+
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, 0);
+        assertTrue(controls.toggleOverlay.isDown());
+        assertTrue(controls.toggleOverlay.isJustPressed());
+        assertFalse(controls.toggleOverlay.isJustReleased());
+
+        // Refreshes with no new events keep the key down but must not press it again.
+        for (int i = 0; i < 3; i++) {
+            controller.refresh();
+            assertTrue(controls.toggleOverlay.isDown());
+            assertFalse(controls.toggleOverlay.isJustPressed());
+            assertFalse(controls.toggleOverlay.isJustReleased());
+        }
+
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F3, 0);
+        assertFalse(controls.toggleOverlay.isDown());
+        assertFalse(controls.toggleOverlay.isJustPressed());
+        assertTrue(controls.toggleOverlay.isJustReleased());
+
+        // The release, too, is reported only once.
+        controller.refresh();
+        assertFalse(controls.toggleOverlay.isDown());
+        assertFalse(controls.toggleOverlay.isJustReleased());
     }
 
     @Test
@@ -80,6 +122,7 @@
         controller.setSuspended(false);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P, 0);
         assertFalse(controls.pause.isDown());
+        assertFalse(controls.pause.isJustPressed());
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, 0);
         assertTrue(controls.toggleOverlay.isDown());
 
@@ -87,6 +130,10 @@
         controller.setSuspended(true);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 0);
         assertFalse(controls.toggleSound.isDown());
+        assertFalse(controls.toggleSound.isJustPressed());
+        // The toggle was never pressed, so letting S go releases nothing either.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 0);
+        assertFalse(controls.toggleSound.isJustReleased());
     }
 
     @Test
@@ -102,6 +149,10 @@
         assertTrue(controls.specialClick.isJustPressed());
         mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 1);
         assertTrue(controls.specialClick.isJustReleased());
+        // That release is over one refresh later, though the left button is still down.
+        controller.refresh();
+        assertFalse(controls.specialClick.isDown());
+        assertFalse(controls.specialClick.isJustReleased());
         mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
 
         // an even click count is a double click
@@ -110,5 +161,26 @@
         mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 2);
         // Releasing after the double click lets down go up.
         assertFalse(controls.down.isDown());
+        assertTrue(controls.down.isJustReleased());
+    }
+
+    @Test
+    void heldMouseButtonIsJustPressedOnlyAtItsFirstRefresh() {
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+        assertTrue(controls.primaryClick.isJustPressed());
+
+        // Holding the button still keeps it down without a second press.
+        controller.refresh();
+        assertTrue(controls.primaryClick.isDown());
+        assertFalse(controls.primaryClick.isJustPressed());
+        assertFalse(controls.primaryClick.isJustReleased());
+
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+        assertFalse(controls.primaryClick.isDown());
+        assertTrue(controls.primaryClick.isJustReleased());
+        // The release lasts a single refresh as well.
+        controller.refresh();
+        assertFalse(controls.primaryClick.isDown());
+        assertFalse(controls.primaryClick.isJustReleased());
     }
 }
